Launch-type business logs can say how the app was started, such as a cold or warm start, but not how long the launch took. Anyone reading these logs has to correlate them with separate timing data to tell a slow cold start from a fast one. The launch-type request should be able to carry an optional launch duration in milliseconds. Existing callers must keep producing exactly the JSON they produce today. Negative durations point to a measurement bug, so they should be refused when the request is being built rather than sent on.

Today the request extends the shared business fields with exactly one extra value, `platformLaunchType`. It is serialized as "PLATFORM_LAUNCH_TYPE" and placed last by `@JsonPropertyOrder`. The nested `Builder` takes that value as its last constructor argument. Through `withTemplateKey` it offers one optional setting, and `build()` funnels everything through the builder-taking private constructor into the full private constructor. There is no slot for anything else about the launch, so a measured launch time has nowhere to go.

The class already has a pattern for optional data. `withTemplateKey` is a chainable builder method, and `@JsonInclude(NON_NULL)` on the class means a value left null never appears in the output. I want the duration to follow that pattern. It should not become a twelfth argument of the public `Builder` constructor, because the mapper that creates this request calls that constructor with the current eleven arguments. Changing its shape would break that caller and force every future caller to pass a duration it may not have. A chainable `withPlatformLaunchDuration` keeps the existing call compiling and leaves the new value null by default.

For the type I choose `Long` rather than the `String` used by every other field except `crashReport`. A duration is a count, and serializing it as a JSON number lets the log backend aggregate it without parsing. The boxed type is needed so that "not measured" is null and can therefore be dropped by `NON_NULL`. A primitive `long` would always serialize, as 0 in the unset case, and that would wrongly look like an instant launch.

The new property is "PLATFORM_LAUNCH_DURATION". It goes at the end of the `@JsonPropertyOrder` list, after "PLATFORM_LAUNCH_TYPE", so every existing key keeps its position. The field gets a `@JsonProperty` annotation. It also gets a prefix-less accessor, `platformLaunchDuration()`, annotated with the same key, mirroring how `platformLaunchType()` is exposed. Without that annotation Jackson would not pick the accessor up as a getter, and with the same key both map to one property. I also update the class comment that describes the ordering, so it mentions the new key's place.

The plumbing is where care is needed. The full private constructor gains a trailing `Long platformLaunchDuration` parameter and assigns it. The builder-taking constructor passes `builder.platformLaunchDuration` as the last argument. Putting it last, and giving it a different type from its String neighbours, means a misordered call would fail to compile rather than silently swap values. That matters given the existing comment warning about argument order in that chain. The `Builder` gets a private `Long platformLaunchDuration` field that starts as null.

Validation belongs in the builder method, where the bad value enters. A null argument is accepted and simply means "leave it out", matching the default. A negative value throws an `IllegalArgumentException` naming the offending value, so a broken timer shows up at the call site instead of as nonsense in dashboards. Zero is allowed, since a very fast launch rounded down is still a real measurement. Like `withTemplateKey`, the method returns this subclass `Builder` so it can be chained in either order before `build()`.

Take an example: a builder constructed with launch type "COLD" and no further calls. Today the JSON ends with "PLATFORM_LAUNCH_TYPE":"COLD". Afterwards it still does, because the duration stays null and `NON_NULL` omits it. If the same builder also calls `withPlatformLaunchDuration(850L)`, the output ends with "PLATFORM_LAUNCH_TYPE":"COLD","PLATFORM_LAUNCH_DURATION":850, with the number unquoted. Calling `withPlatformLaunchDuration(-5L)` throws before any request exists. The no-argument constructor reserved for subclasses leaves both launch fields null, so nothing about it changes.

A test should pin several things. Serializing a request built without the new call must produce byte-identical JSON to today's, including key order. Setting 850 must yield a numeric "PLATFORM_LAUNCH_DURATION" placed after "PLATFORM_LAUNCH_TYPE". Passing null explicitly must also omit the key. Zero must be accepted and serialized as 0, and a negative value must raise `IllegalArgumentException`. Chaining `withTemplateKey` and `withPlatformLaunchDuration` in both orders should produce the same request. The mapper is probably the place that will later feed a real measured value in. That is a separate step, and nothing there has to change for this to compile.

@@ -16,17 +16,22 @@
 
 /**
  * NON_NULL drops any null field from the output. The order list puts "PLATFORM_LAUNCH_TYPE" after
- * "TEMPLATE_KEY" and the other inherited keys.
+ * "TEMPLATE_KEY" and the other inherited keys, followed by the optional "PLATFORM_LAUNCH_DURATION".
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
         "MSG", "platform_type", "PLATFORM_VERSION", "BUSINESS_TYPE", "MESSAGE_ID", "PLATFORM_TIMESTAMP",
-        "USER_SESSION_ID_HASH", "LOGIN", "SESSION_ID", "TEMPLATE_KEY", "PLATFORM_LAUNCH_TYPE"
+        "USER_SESSION_ID_HASH", "LOGIN", "SESSION_ID", "TEMPLATE_KEY", "PLATFORM_LAUNCH_TYPE",
+        "PLATFORM_LAUNCH_DURATION"
 })
 public class PlatformLaunchTypeBusinessMessageRequest extends BaseBusinessMessageRequest {
 
     @JsonProperty("PLATFORM_LAUNCH_TYPE")
     private String platformLaunchType;
+
+    // Launch duration in milliseconds; null when it was not measured, so it is left out of the JSON.
+    @JsonProperty("PLATFORM_LAUNCH_DURATION")
+    private Long platformLaunchDuration;
 
     // With no arguments, platformLaunchType stays null and is left out of the JSON. The annotation
     // asks lint to allow calls only from subclasses.
@@ -41,12 +46,20 @@
         return platformLaunchType;
     }
 
+    // Same reasoning as platformLaunchType(): the annotation makes Jackson treat it as the getter.
+    @JsonProperty("PLATFORM_LAUNCH_DURATION")
+    public Long platformLaunchDuration() {
+        return platformLaunchDuration;
+    }
+
     private PlatformLaunchTypeBusinessMessageRequest(String msg, String platformType, String platformVersion,
             String businessType, String messageId, String platformTimestamp, String userSessionIdHash,
-            String login, String sessionId, CrashReport crashReport, String templateKey, String platformLaunchType) {
+            String login, String sessionId, CrashReport crashReport, String templateKey, String platformLaunchType,
+            Long platformLaunchDuration) {
         super(msg, platformType, platformVersion, businessType, messageId, platformTimestamp,
                 userSessionIdHash, login, sessionId, crashReport, templateKey);
         this.platformLaunchType = platformLaunchType;
+        this.platformLaunchDuration = platformLaunchDuration;
     }
 
     // This constructor copies the builder's fields one by one into the full constructor. Because
@@ -56,7 +69,7 @@
         this(builder.msg, builder.platformType, builder.platformVersion, builder.businessType,
                 builder.messageId, builder.platformTimestamp, builder.userSessionIdHash,
                 builder.login, builder.sessionId, builder.crashReport, builder.templateKey,
-                builder.platformLaunchType);
+                builder.platformLaunchType, builder.platformLaunchDuration);
     }
 
     /**
@@ -65,6 +78,7 @@
     public static class Builder extends BaseBusinessMessageRequest.Builder<PlatformLaunchTypeBusinessMessageRequest> {
 
         private String platformLaunchType;
+        private Long platformLaunchDuration;
 
         public Builder(
                 String msg, String platformType, String platformVersion,
@@ -92,5 +106,20 @@
             super.withTemplateKey(templateKey);
             return this;
         }
+
+        /**
+         * Sets the measured launch duration in milliseconds. Null, the default, leaves the property
+         * out of the JSON. Like withTemplateKey, it must run before build().
+         *
+         * @throws IllegalArgumentException if the duration is negative
+         */
+        public Builder withPlatformLaunchDuration(Long platformLaunchDurationMillis) {
+            if (platformLaunchDurationMillis != null && platformLaunchDurationMillis < 0) {
+                throw new IllegalArgumentException("platformLaunchDuration must not be negative: "
+                        + platformLaunchDurationMillis);
+            }
+            this.platformLaunchDuration = platformLaunchDurationMillis;
+            return this;
+        }
     }
 }
